When the score of a live event changes, the code that built its row is told only which event changed. The callback carries the event object handed in at creation, so a list that wants to redraw or highlight the affected row has to search for it, and may be holding an outdated event. Let a live-event row report its own score updates to whoever is interested in that row, with the row itself available to them. It should be optional and possible to turn off again, and existing score callbacks must keep behaving exactly as they do now.

Today createFromLiveEvent wraps the event in a LiveEventViewModel and gives it an OnScoreUpdateListener. When that fires, it calls scoreListener.onScoreUpdate(event), and event is the parameter captured when the row was built. The row is never part of the conversation: it does not exist yet when the listener is written, because the view model has to be constructed first and is then handed to the row's constructor. That ordering is why the callback can only speak about events.

The live overview adapter creates its rows through this factory and passes a one-parameter lambda that receives the event. To act on the row, such a caller has to map the event back to a list entry. The comment above the callback also warns that the forwarded object is not the view model's current model, so a lookup based on that object can work with old data. The row holds the view model, so it is the better thing to hand over.

I considered adding a parameter to ScoreListener.onScoreUpdate, but that breaks every existing one-parameter lambda. A second factory overload taking a different listener type is possible too, yet a null listener argument would become ambiguous between the two, and the caller would have to choose one form at creation. Attaching an optional listener to the row after it is built avoids both problems, and it lets interest in a row come and go during its life.

To reach the row from the callback, I keep a one-element array that the anonymous listener captures and fill it once the row has been built. The chain that picks the row class returns from several branches, so filling the array in each would be repetitive and easy to miss later. I move the chain into a private createLiveEventRow and store its result in one place. The conditions and their order stay the same, and every kind of live-event row gets the new behaviour, including the view-more and outright ones.

Take an event object A whose view model later holds a newer object B, and let a score update arrive. With the present code the ScoreListener receives A and nothing else happens. With the new code the ScoreListener still receives A, exactly once, and then the row's listener receives the row, whose mEventViewModel.getModel() gives B. For a row on which nobody has set a listener, the second step finds rowScoreListener null and does nothing, so the outcome equals today's.

The awkward moment is an update that arrives while the row is still being built. I do not know whether the view model can report from inside its constructor, so I treat it as possible: the array slot is still null then, the ScoreListener is called as before, and the row step is skipped. Nothing useful is lost, since nobody can have attached a listener to a row they have not received. Setting the listener to null stops the reports. The callback probably arrives on the thread behind the Handler, which is also where rows are likely used, so I add no locking; that is worth checking.

The setter lives on the shared row class, so it can be called on a sport or league header too. Such rows have no score callback, so their listener simply never fires, and I say so in the comment rather than throw. The class comment also describes where the score callback goes, and it needs to mention the second destination to remain complete.

A test should pin down that the ScoreListener still gets the same event instance it was created with, that it is called before the row's listener, and that the row's listener receives the very object returned by the factory. It should also cover a row with no listener, a listener that is replaced, and one that is cleared with null before the next update. One case per branch of the row choice would guard the moved chain.

@@ -2,8 +2,9 @@
  * Models one row of the live list: sport headers, market filters, league headers and live events
  * all share this class. The integer type and subType codes from ListItemType tell them apart. The
  * static factories choose the concrete subclass, and for live events they also wrap the event in a
- * LiveEventViewModel whose score callback goes to the given ScoreListener. Subclass constructors
- * fill the protected fields; rows from createFromType carry only a type.
+ * LiveEventViewModel whose score callback goes to the given ScoreListener and then to the row's
+ * own RowScoreListener, if one is set. Subclass constructors fill the protected fields; rows from
+ * createFromType carry only a type.
  */
 package gr.valdelor.sportsbook.live.adapter.listitems;
 
@@ -32,6 +33,10 @@
     protected SportViewModel mSportViewModel;
     protected LiveEventDto mEvent;
     protected LiveEventViewModel mEventViewModel;
+    /**
+     * Told about score updates of this row's event. Null while nobody is interested in the row.
+     */
+    private RowScoreListener rowScoreListener;
     /**
      * Copied from the event view model when a live-event item is built. setStarred later changes
      * only this field, not the view model.
@@ -55,6 +60,10 @@
      * six-pack row. The event's methods are called with no null check, so event must be non-null.
      */
     public static ListItem createFromLiveEvent(SportViewModel sportViewModel, LiveEventDto event, Handler handler, ScoreListener scoreListener) {
+        // Filled once the row exists. The view model has to be built first, so an update that
+        // arrives before that reaches only the score listener.
+        final ListItem[] row = new ListItem[1];
+
         // The score callback forwards the event object passed in here, not the view model's
         // current model.
         LiveEventViewModel eventViewModel = new LiveEventViewModel(event, handler, new LiveEventViewModel.OnScoreUpdateListener() {
@@ -63,9 +72,20 @@
                 if (event != null) {
                     scoreListener.onScoreUpdate(event);
                 }
+                if (row[0] != null) {
+                    row[0].notifyRowScoreUpdate();
+                }
             }
         });
 
+        row[0] = createLiveEventRow(sportViewModel, event, eventViewModel);
+        return row[0];
+    }
+
+    /**
+     * Picks the row class for createFromLiveEvent, in the order described there.
+     */
+    private static ListItem createLiveEventRow(SportViewModel sportViewModel, LiveEventDto event, LiveEventViewModel eventViewModel) {
         if (event.isAViewMoreSelection() || event.isOutrightEvent()) {
             return new LiveEventMoreSelectionsListItem(sportViewModel, event, eventViewModel);
         } else if (sportViewModel.isSixPackSport()) {
@@ -150,6 +170,21 @@
         return mEventViewModel == null ? null : mEventViewModel.getModel();
     }
 
+    /**
+     * Sets the listener for score updates of this row, replacing any earlier one; null turns the
+     * reports off. Only rows from createFromLiveEvent have scores, so on other rows the listener
+     * is never called.
+     */
+    public void setRowScoreListener(RowScoreListener rowScoreListener) {
+        this.rowScoreListener = rowScoreListener;
+    }
+
+    private void notifyRowScoreUpdate() {
+        if (rowScoreListener != null) {
+            rowScoreListener.onRowScoreUpdate(this);
+        }
+    }
+
     public LiveEventViewModel getEventViewModel() {
         return mEventViewModel;
     }
@@ -197,4 +232,12 @@
     public interface ScoreListener {
         void onScoreUpdate(EventDto event);
     }
+
+    /**
+     * Receives the row whose event had a score update. The row's getEvent returns the event its
+     * view model currently holds.
+     */
+    public interface RowScoreListener {
+        void onRowScoreUpdate(ListItem item);
+    }
 }
